Base-encoded text often has to stay on one line, for example as a header value or a token. Today the options offer no plain way to ask for that. Leaving the line length alone only says "not set", and stating explicitly that there is none takes a typed empty Optional. Finding out whether given options break the output means unwrapping two layers and applying the default by hand. Callers should be able to request unbroken output directly, get ready-made options for it, and ask any options whether they produce it. Existing options and stored settings must keep their meaning.

The line length in these options has three states: left at default, explicitly absent, and explicitly set to an Increment. The type Defaultable<Optional<Increment>> expresses all of them, but only the third has a comfortable way in, through the setter that takes an int. The second is reached by passing Optional.<Increment> empty(), which is what the restore code itself does when it reads a stored -1. That spelling says little about what the caller wants, namely output without line breaks.

The default instance does not fill the gap. It is built from a fresh builder, so its line length is merely unset. The encoder resolves an unset length against the class default, but code that holds base options under its own defaults, as the MIME options do, may well treat unset differently from a deliberate choice. Someone who needs a single line should be able to record that choice and not rely on nobody having set anything.

I therefore want a builder method, setOutputSingleLine, that stores an explicit empty Optional through the existing overload. I considered letting the int setter accept -1, since the stored form already uses that number. That would leak a storage marker into the caller's interface, and the int setter hands its argument straight to Increment.valueOf, which probably rejects -1. Changing what that call does for a bad argument is not something I want to slip in. A separate boolean setting is worse still: it could contradict the line length and would need a stored key of its own.

For callers who only need to hand finished options to the encoder, a shared instance next to the default one saves building the same thing repeatedly. Options are immutable apart from the cached hash, so sharing is as safe as it is for the default instance. I build it with the new builder method, so both routes have the same meaning. The flags and line endings in it stay unset; with no line breaks to write, the line endings probably never come into play.

The question in the other direction is isOutputSingleLine on the options. It has to resolve the Defaultable against getOutputLineLengthDefault first and only then look at isPresent. Testing isDefault instead would be wrong, because it would miss an explicitly absent length and would tie the answer to whether something was set rather than to what it means. Going through the default getter also keeps the answer right should the class default ever change.

Some values make this concrete. With setOutputLineLength(64), getOutputLineLength returns an explicit, present value, and the new query answers false. With setOutputSingleLine, it returns an explicit empty value and the query answers true. With a fresh builder the value is unset, resolves to the empty class default, and the query also answers true. So the query deliberately does not separate the last two; whoever cares about that difference still has getOutputLineLength and isDefault.

Restoring should use the new method in its -1 branch, so that there is one spelling of the explicit absence. The result is the same as before: a stored -1 sets an explicit empty Optional today and does so afterwards, while a stored 76 that Increment.isOk accepts still goes to the int setter. No key and no stored number changes, so saved settings read as they do now. The existing setters and getters keep their signatures, and callers that build or restore options need no adjustment.

A test should pin down the query for the default instance, the single-line instance and a length of 64. It should also store the single-line instance without defaults, restore it, and compare it with the original, since that round trip shows that the choice stays explicit. One more case is worth having: setting 64 and then asking for a single line must answer true, and setting 64 again afterwards must answer false, because the last call wins.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Instance for output without line breaks.
+     */
+    private static final RfcBaseOptions SINGLE_LINE_INSTANCE = Builder.newInstance().setOutputSingleLine().build();
+
+    /**
+     * Unlike the default instance, the absence of a line length is set explicitly here, so it is
+     * also stored without includeDefaults. All other values are left at default.
+     */
+    public static RfcBaseOptions getSingleLineInstance() {
+        return SINGLE_LINE_INSTANCE;
+    }
+
+    /**
      * The work, including the null check and the tolerance for missing or invalid entries, is done
      * by Builder.restore.
      */
@@ -118,6 +131,16 @@
 
     public Defaultable<Optional<Increment>> getOutputLineLength() {
         return outputLineLength;
+    }
+
+    /**
+     * Tells whether the output is written without line breaks, that is, whether no line length
+     * applies. A line length left at default is resolved with the class default, which is empty,
+     * and therefore counts as single line. Use {@link #getOutputLineLength()} to tell a default
+     * from an explicitly absent line length.
+     */
+    public boolean isOutputSingleLine() {
+        return !outputLineLength.orDefault(getOutputLineLengthDefault()).isPresent();
     }
 
     /**
@@ -269,7 +292,7 @@
             final Optional<Integer> outputLineLength = store.getValueInt(Values.OUTPUT_LINE_LENGTH.getAddress());
             if (outputLineLength.isPresent()) {
                 if (outputLineLength.get().intValue() == -1) {
-                    builder.setOutputLineLength(Optional.<Increment> empty());
+                    builder.setOutputSingleLine();
                 }
                 else if (Increment.isOk(outputLineLength.get())) {
                     builder.setOutputLineLength(outputLineLength.get().intValue());
@@ -395,6 +418,17 @@
         }
 
         /**
+         * Requests output without line breaks by setting an explicitly absent line length, which
+         * replaces any line length set before. This is not a reset to default: the value counts as
+         * set, and store writes it even without includeDefaults.
+         *
+         * @see RfcBaseOptions#isOutputSingleLine()
+         */
+        public Builder setOutputSingleLine() {
+            return setOutputLineLength(Optional.<Increment> empty());
+        }
+
+        /**
          * Each call creates a new instance from the current references, so the builder can still
          * be changed and reused afterwards.
          */
